The help screen sends its one request on create and then simply waits for the response broadcast. If that broadcast never comes, for example because the server does not answer, nothing happens at all. The user is left on an empty screen with no message and no way forward except the back key. The screen should give up after a reasonable wait and tell the user the server could not be reached, the same way it does when the result is missing, and then close. A response that arrives after that point must not pop up a second dialog.

Today onCreate connects the content provider helper, registers responseReceiver for the shared response action, and sends request 4 with the screen id taken from the navigator extras. It then stores the returned id in requestId. Everything after that happens inside onReceive. The receiver drops responses for other request ids, hands failures to ErrorNotifier, and shows either an alert or the help dialog for a matching success. Nothing at all covers the case where no matching broadcast ever arrives.

That case is not rare for a screen that depends on a network round trip. The activity has no content of its own, because it exists to show a dialog, so while it waits the user sees nothing useful. If the response is lost, the screen stays that way indefinitely. The only existing message for an unreachable server is the could_not_find_server alert. It is shown only when a success response arrives but ResultCache has nothing under the request id. So the code already has the right wording and the right way to end, which is a simple alert wired to finishHandler. It just never uses them when the answer is silence.

What I want is a deadline on the wait. When the deadline passes without a matching response, the screen should show that same alert and close through finishHandler like every other ending. I pick a fixed 30 seconds, kept in a private constant RESPONSE_TIMEOUT_MS. It is generous enough for a slow connection and short enough that the user is not left guessing. The value belongs to this screen only, so it goes into no setting or shared place.

For the timer I use a plain Handler with postDelayed and a Runnable. Handler is already imported and is how the file drives finishHandler, so this stays inside what the class already uses. It also runs the callback on the main thread, the same thread that delivers the broadcast to responseReceiver. That means the timer and the receiver can never run at the same time, and two plain boolean fields are enough to coordinate them. I considered reusing finishHandler, but any message sent there finishes the screen outright. The timeout needs to show an alert first, so it gets its own Handler.

The first boolean, waiting, is set right after sendRequest and stays true until the request is settled. Settling means either a matching response is handled or the timeout alert is shown. Broadcasts reach the receiver through the main looper and cannot arrive in the middle of onCreate. So setting waiting after sendRequest, next to requestId, is safe. A matching response that arrives while waiting is true clears it and removes the pending timeout callback, then goes down exactly the existing paths. A matching response that arrives while waiting is false is discarded.

Discarding needs care because of ResultCache. A successful response leaves its result in the cache until someone calls removeObject. If the late response were simply ignored, that object would probably sit in the cache for the life of the process. So for a late response whose response_msg is true, I still take the result out of the cache with removeObject and throw it away. A late failure response carries nothing in the cache and is just dropped. I do not hand it to ErrorNotifier, because the user has already been told the server could not be reached and that alert will close the screen.

The second boolean covers the background. The paused flag exists so that ErrorNotifier can tell whether the screen is in the background when an error arrives. The timeout should respect the same situation rather than raise an alert over whatever the user switched to. When the timer fires while paused is true, it sets timeoutPending and leaves waiting true. onResume then checks timeoutPending and shows the alert if it is still pending. Because waiting stays true, a response that arrives between the timeout and the return to the foreground is still handled normally. The receiver clears timeoutPending too, so onResume shows nothing in that case. That seems the most useful result: if the answer did arrive, the user gets the help text rather than an error.

Both the immediate path and the deferred path go through one private method, showTimeoutAlert. It clears waiting and timeoutPending and shows the simple alert with getText(R.string.could_not_find_server) and finishHandler. Putting both flag resets there keeps the two paths from drifting apart. It also means a response that arrives after the alert is up always meets waiting false.

onDestroy gets one more line after unregisterReceiver, which removes timeoutRunnable from the handler. If the user backs out before the deadline, the runnable would otherwise stay queued on the main looper holding a reference to the dead activity. It would then run on the destroyed activity and only set timeoutPending, since paused is already true after onPause. A run that is already in flight is harmless, since the receiver is unregistered in the same method.

A few orderings need thought. If the timer fires while the screen is paused and the activity is then destroyed without resuming, timeoutPending is set but never acted on, and onDestroy clears the callback. No dialog appears, which is right. If a second broadcast with the same request id arrives after a good response, waiting is already false. It is discarded, and its cache entry is removed, instead of opening a second help dialog. Today that duplicate would have been read from the cache again, found null, and shown the could_not_find_server alert on top of the help dialog. That small change in behaviour is an improvement.

To make the difference concrete, take a request sent at time zero. If the success response arrives at 5 seconds, the behaviour matches today's exactly: waiting goes false, the callback is removed, and the help dialog opens. If nothing arrives, today the screen stays blank for as long as the user leaves it. With the new lines, at 30 seconds in the foreground the could_not_find_server alert appears and dismissing it finishes the screen. A success response arriving at 40 seconds then finds waiting false, its cached IdTitle is removed and dropped, and no second dialog appears.

For the background case, suppose the user leaves the app at 20 seconds and the timer fires at 30 while paused is true, so timeoutPending becomes true. If the response arrives at 45 seconds, it is handled as usual and the help dialog is shown. When the user returns at 50 seconds, onResume finds timeoutPending false and shows nothing more. If no response arrives before the return, onResume shows the alert at 50 seconds instead.

The comments need to follow. The file header describes the flow of request, response and alerts, and should gain the timeout and the late-response rule. The class javadoc should say the screen gives up rather than waiting forever. The paused field's comment says it only tells ErrorNotifier about the background, and it now also holds back the timeout alert. Nothing callers use changes. finishHandler keeps its name and meaning, and onCreate keeps its signature, so HelpDialog, which extends this class and calls super.onCreate, inherits the timeout with no change on its side. The ScreenNavigator entry for HELP is unaffected.

A test should pin down three things. First, a response inside the deadline shows the help dialog and no alert, even after the deadline has passed. Second, silence past the deadline shows the could_not_find_server alert and then finishes the screen. Third, a response delivered after that alert neither opens a dialog nor leaves its result in ResultCache. A fourth case worth covering pauses the activity across the deadline, delivers the response, then resumes, and checks that the help dialog rather than the alert is what the user sees. The existing store screen test already drives the device until Help is on top, so these could probably build on the same setup with a stubbed response.

@@ -3,7 +3,10 @@
  * broadcast that carries its request id. A failed response goes to ErrorNotifier. A missing
  * result, or one with a nonzero resultCode, shows a simple alert. A good result opens the help
  * dialog. The alerts and ErrorNotifier get finishHandler, and the help dialog finishes the screen
- * on dismiss.
+ * on dismiss. If no matching response arrives within RESPONSE_TIMEOUT_MS, the screen stops waiting
+ * and shows the same alert as a missing result; if that happens in the background, the alert is
+ * held back until onResume, and a response that arrives before then is still handled. A response
+ * that arrives after the alert is discarded, and its cached result is dropped.
  */
 package com.samsung.mediahub.screen;
 
@@ -29,7 +32,8 @@
 
 /**
  * The help text of the screen named by help_screen_id (request 4), shown in the help dialog; the
- * screen closes with the dialog.
+ * screen closes with the dialog. If the server does not answer in time, the screen reports it and
+ * closes instead of waiting forever.
  */
 public class Help extends MHBaseActivity {
 
@@ -43,9 +47,49 @@
 	 */
 	private long requestId;
 	/**
-	 * Tells ErrorNotifier whether the screen is in the background when an error arrives.
+	 * Tells ErrorNotifier whether the screen is in the background when an error arrives, and holds
+	 * back the timeout alert until the screen is in the foreground again.
 	 */
 	private boolean paused = false;
+	/**
+	 * How long the screen waits for the response to its request before giving up.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment the request is sent until its response is handled or the timeout alert
+	 * is shown; a matching response that arrives while it is false is discarded.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Set when the timeout fires while the screen is paused; onResume then shows the alert, unless
+	 * the response arrives first.
+	 */
+	private boolean timeoutPending = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			if (paused) {
+				timeoutPending = true;
+			} else {
+				showTimeoutAlert();
+			}
+		}
+	};
+
+	/**
+	 * Stops waiting for the response and tells the user the server could not be reached; the alert
+	 * closes the screen like the other alerts.
+	 */
+	private void showTimeoutAlert() {
+		waiting = false;
+		timeoutPending = false;
+		CommonDialog.showSimpleAlert(this, getText(R.string.could_not_find_server), finishHandler);
+	}
 
 	/**
 	 * Any message closes the screen, whatever its what.
@@ -70,6 +114,17 @@
 			if (!contentProviderHelper.matchesRequestId(response, requestId)) {
 				return;
 			}
+			if (!waiting) {
+				// The request was already answered or given up on, so a late answer is only taken
+				// out of the cache.
+				if (args.getBoolean("response_msg")) {
+					ResultCache.removeObject(response.requestId);
+				}
+				return;
+			}
+			waiting = false;
+			timeoutPending = false;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			if (!args.getBoolean("response_msg")) {
 				ErrorNotifier.handleError(Help.this, paused, false, args.getInt("error_code"),
 						args.getString("error_msg"), finishHandler);
@@ -105,12 +160,18 @@
 		// With no extras, screen_id is sent as null.
 		request.putString("screen_id", extras != null ? extras.getString("help_screen_id") : null);
 		requestId = contentProviderHelper.sendRequest(4, request);
+		// Responses reach responseReceiver through the main looper, so none can arrive before this.
+		waiting = true;
+		timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		if (timeoutPending) {
+			showTimeoutAlert();
+		}
 	}
 
 	@Override
@@ -123,6 +184,8 @@
 	protected void onDestroy() {
 		// Pairs with the receiver registration in onCreate.
 		unregisterReceiver(responseReceiver);
+		// Pairs with the timeout posted in onCreate.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 }
